Tapping the speaker icon on an example sentence does nothing at all when its audio file is not on disk yet: no sound, no animation, no hint. The screen showing the list has no way to learn that this happened. It should be able to opt in to being told which sentence was tapped and where its audio was expected, so it can prompt or fetch. Screens that do not opt in should behave as today.

The tap handler builds a `File` from `filePath` and puts everything audible or visible behind `file.exists()`. When the file is there, the frame animation starts and the clip plays. When it is not, that condition is false, nothing inside runs, and there is no alternative path. The user taps a speaker icon and gets silence, which is hard to tell apart from a broken button. The adapter knows exactly what went wrong at that moment and keeps it to itself.

I want the adapter to report the situation, not resolve it. It could show a message itself through its context, but the wording and whether a download should be offered belong to the hosting screen. Starting a download from here would also tie row binding to network work and to refresh logic it has no business owning. An optional listener is the smallest thing that lets the host decide. `AActivity` already configures the adapter through setters such as `setAudioLoader` and `setStarBeans`, so one more setter fits how it is used.

The callback carries two things: the tapped entry and the local path that was checked. The entry is the object the click handler already holds, so it stays right even if the list is replaced between binding and tapping, which a row index would not guarantee. The path saves the host from working out again where the file should land. I put the missing case first and the playback in the else branch, so `exists()` is still evaluated once per tap. If a listener were to create the file on the spot, that same tap would still not start playback; the user taps again, which is predictable. The listener starts out null and is checked before use, so a host that never sets one sees the same silent outcome as now, and passing null later switches the reporting off again.

Take an entry whose `filePath` is `/data/book1/a/x` with no file there. Under the present lines the tap constructs the `File`, finds `exists()` false and ends with nothing started. Under the new lines, with a listener set, `onAudioMissing` receives that entry and `/data/book1/a/x`, and still no animation or playback starts. If the file is present at that path, both versions call `animation.start()` and then `play`, and the listener is not called.

A test should pin down three cases: file missing with a listener gives exactly one call with the bound entry and the checked path; file missing without a listener throws nothing and plays nothing; file present never reaches the listener. One thing I leave alone is that `animation` is assigned before the existence check, so a tap on a row without audio still replaces the remembered drawable. That ordering is a separate question from telling the host about the missing file.

@@ -55,6 +55,30 @@
      */
     public String bookId;
     public CountDownTimer timer;
+    /**
+     * Optional; while it is null, a tap on a row whose audio file is not on disk has no effect.
+     */
+    public OnAudioMissingListener audioMissingListener;
+
+    /**
+     * Tells the hosting screen that a speaker icon was tapped but there was no local file to play.
+     */
+    public interface OnAudioMissingListener {
+        /**
+         * Called from the tap handler, in place of playback.
+         *
+         * @param example  the entry whose icon was tapped
+         * @param filePath the local path at which the audio file was expected
+         */
+        void onAudioMissing(NewKbWordFutureEXampleList example, String filePath);
+    }
+
+    /**
+     * Sets the listener for taps without a local audio file; null turns the reporting off.
+     */
+    public void setOnAudioMissingListener(OnAudioMissingListener audioMissingListener) {
+        this.audioMissingListener = audioMissingListener;
+    }
 
     public AudioLoader getAudioLoader() {
         return audioLoader;
@@ -127,8 +151,12 @@
                 animation = (AnimationDrawable) holder.starImage.getDrawable();
                 File file = new File(filePath);
                 // The animation, playback and the stop callbacks run only when the unzipped audio
-                // file is already on disk.
-                if (file.exists()) {
+                // file is already on disk; otherwise the tap is handed to the listener, if any.
+                if (!file.exists()) {
+                    if (audioMissingListener != null) {
+                        audioMissingListener.onAudioMissing(newKbWordFutureEXampleList, filePath);
+                    }
+                } else {
                     animation.start();
                     // Completion stops the animation as soon as the clip ends.
                     NewKBStandantPointAudioManager.getInstance().getWordAudioloader().play(filePath, new MediaPlayer.OnCompletionListener() {
